When the biometric prompt fails on the enable-biometrics screen, the user sees nothing: every error is only logged. A locked-out sensor, missing hardware or a device with nothing enrolled all look as if the enable button does not work.

Show the reason in the screen's error panel, using the text the library supplies, or the general error if that text is blank. If nothing is enrolled, offer a way to the system security settings, and show the reason if the user declines. If the hardware is absent, stop offering the enable button. Closing the prompt must stay silent.

The gap is in `onAuthenticationError`. It receives an `errorCode` and an `errString`, passes both to `super`, and then only calls `logV`. The comment there says so openly: errors are only logged and the screen stays as it is. That is right for a user who pressed the negative button, but the same path also handles every real failure.

Take a lockout as an example. The user taps the enable button, `biometricPrompt.authenticate(promptInfo)` runs, and the library calls back with `BiometricPrompt.ERROR_LOCKOUT` and a text such as "Too many attempts. Try again later." Under the present lines, that text goes to the log and the user is back on an unchanged screen. A second tap does the same. With the new behaviour, the same call puts that text in the error panel.

The library already separates the cases I need. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean the user closed the prompt, and `ERROR_CANCELED` means that the prompt was closed from outside, for example because the app went to the background. None of these three calls for an explanation, so they return without touching the screen. If the user presses the negative button, the result is therefore the same as today: a log line and no message.

For the remaining codes I want the text in `errString` rather than wording of our own. The library passes it as a human-readable message meant for display, and it is specific to the failure. New string resources would mean files beyond this screen, and mapping every code to the general error would hide the very reason the user needs. Some sensors may report a vendor error with a blank text, so a blank `errString` falls back to `R.string.error_general_hugo_pay`, which `createErrorMessage` already uses for type 4.

I also consider asking `BiometricManager` before the prompt opens. It would say early whether biometrics can be used, but it returns a status code without a message, so I would still have to write texts. It also cannot predict what happens while the prompt is open, such as a timeout or a lockout. The callback has to be handled in any case, so one decision point there is simpler than two.

The panel needs a way to show arbitrary text. Today types 1 and 4 in `createErrorMessage` each repeat the same four statements: read a string, style it with `getSpannable(3, title, 14.0, this)`, assign it to `textViewTittleMessage` and call `showError()`. I move the last three into one small helper that takes the message, and let both types and the new error path use it. The prompt errors then have the same style as the general error.

Type 2 stays as it is, because it joins two differently styled spans and does not fit a helper that takes one string. `hideLoading()` still runs at the top of `createErrorMessage`, before the `when`, so types 1 and 4 keep hiding the loading view. The prompt error path does not need that call, since `showLoading()` is called in the success callback and not when the prompt opens.

The case where nothing is enrolled deserves more than a message, because the user can fix it. For `ERROR_NO_BIOMETRICS` I show an `AlertDialog` with the reason, a positive button that opens `Settings.ACTION_SECURITY_SETTINGS`, and the existing cancel label. If the user declines or dismisses the dialog with back, the reason goes to the error panel, so it is not lost. After enrolling, the user comes back to this screen and taps enable again. I do not reopen the prompt automatically, as a prompt that appears without a tap would be surprising.

Two details matter around that dialog. A device may lack an activity for the security settings, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and call `createErrorMessage(4)`, so the button does not crash the screen. The callback is also delivered through the executor rather than inside the tap, so the user may have left already, and the dialog is skipped when `isFinishing` is true.

`ERROR_HW_NOT_PRESENT` is different again, because no retry can succeed on that device. There I show the reason and disable `buttonEnableBiometrics`, which leaves skip and back as the ways out. I do not disable the button for a lockout, a timeout or temporarily unavailable hardware, since each of those can pass and the next tap may work. The disabled state is not saved. If the activity is recreated, the button is active again, and one tap brings back the same explanation.

The click listener has an ordering problem that becomes important now. It calls `authenticate` first and `hideError()` second. While errors never reached the panel, the order made no difference to them. Once they do, an error that was reported during the `authenticate` call would be hidden by the next line. The main executor posts its work, so this probably does not happen in practice, but the code should not depend on that. Clearing the panel first and then opening the prompt is correct either way, and an old message still disappears on each new tap.

The outside contract does not move. `CreatePinHugoPayActivity` refers to `BiometricsHugoPayActivity::class.java`, and the class name and its way of starting stay the same. None of the new branches sets a result or finishes the activity, so a failed prompt still leaves the user here until they choose a way out. The existing log line also stays, because it is useful when someone looks into a particular device.

A test should call the callback with a chosen code and text and check the panel. `ERROR_NEGATIVE_BUTTON` with "Cancel" must leave `linearLayoutError` hidden. `ERROR_LOCKOUT` with "Too many attempts. Try again later." must make it visible with exactly that text, and the same code with an empty text must show the general error. `ERROR_HW_NOT_PRESENT` must also leave the enable button disabled, while `ERROR_LOCKOUT` must leave it enabled.

For `ERROR_NO_BIOMETRICS`, the test should check that the dialog appears with the reason, that the positive button starts the security settings intent, and that cancelling shows the reason in the panel. One more case is worth pinning down: after a lockout message, a new tap must hide the panel before the prompt opens. The comment in the callback and the description at the top of the file both have to change with the behaviour, since one says that errors are only logged and the other does not mention prompt errors.

@@ -2,16 +2,22 @@
  * Screen that offers to turn on biometric login for the payment feature. Tapping the enable button
  * opens a BiometricPrompt. On success it shows a loading view and asks the view model to turn
  * biometrics on, then finishes with RESULT_OK once the update LiveData reports success. A failed
- * update, or a false load value, shows the general error message. onCreate must inflate the
+ * update, or a false load value, shows the general error message. A prompt error shows the text
+ * that the library supplies, unless the prompt was simply closed. When nothing is enrolled on the
+ * device, a dialog offers the system security settings first. onCreate must inflate the
  * binding first, because every view helper reads the lateinit binding, and it must create the
  * executor before useBiometrics builds the prompt.
  */
 package com.fenrevik.customer.hugoPay.ui.biometric
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricPrompt.AuthenticationCallback
@@ -67,12 +73,7 @@
         val spannableText = SpannableText()
         hideLoading()
         when(type){
-            1-> {
-                val title = this.getString(R.string.error_length_pin)
-                var setSpan = spannableText.getSpannable(3, title, 14.0, this)
-                binding.textViewTittleMessage.text = setSpan
-                showError()
-            }
+            1-> showErrorText(getString(R.string.error_length_pin))
             2->{
                 val title1 = this.getString(R.string.error_dont_match_pin_1)
                 var setSpan1 = spannableText.getSpannable(3, title1, 14.0, this)
@@ -83,13 +84,17 @@
                     TextUtils.concat(setSpan1, " ", setSpan2)
                 showError()
             }
-            4->{
-                val title = this.getString(R.string.error_general_hugo_pay)
-                var setSpan = spannableText.getSpannable(3, title, 14.0, this)
-                binding.textViewTittleMessage.text = setSpan
-                showError()
-            }
-        }
+            4-> showErrorText(getString(R.string.error_general_hugo_pay))
+        }
+    }
+
+    /**
+     * Shows a single message in the error panel, in the style of the general error.
+     */
+    private fun showErrorText(message: String) {
+        val spannableText = SpannableText()
+        binding.textViewTittleMessage.text = spannableText.getSpannable(3, message, 14.0, this)
+        showError()
     }
 
     private fun goToHugoPay() {
@@ -124,9 +129,10 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
 
-                    // Errors are only logged and the screen stays as it is. This includes the user
-                    // cancelling with the negative button, which the library reports as an error.
+                    // The library also reports a closed prompt as an error, so the code decides
+                    // whether the user needs to see anything.
                     logV("Authentication error: $errString")
+                    handleAuthenticationError(errorCode, errString)
 
                 }
 
@@ -158,9 +164,59 @@
             .build()
 
         binding.buttonEnableBiometrics.setOnClickListener {
+            // Clears any earlier error before the prompt opens, so that an error the prompt reports
+            // at once is not hidden again.
+            hideError()
             biometricPrompt.authenticate(promptInfo)
-            // Clears any earlier error each time the prompt opens.
-            hideError()
+        }
+    }
+
+    /**
+     * Decides what the user sees when the prompt ends with an error. Closing the prompt shows
+     * nothing, and every other code is explained with the text from the library.
+     */
+    private fun handleAuthenticationError(errorCode: Int, errString: CharSequence) {
+        // The text can be blank, for example for a vendor error.
+        val message = errString.toString().ifBlank { getString(R.string.error_general_hugo_pay) }
+        when (errorCode) {
+            // ERROR_CANCELED arrives when the prompt is closed from outside, for example because
+            // the app goes to the background.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> showEnrollmentDialog(message)
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
+                // No later attempt can succeed on this device, so only skip and back remain.
+                binding.buttonEnableBiometrics.isEnabled = false
+                showErrorText(message)
+            }
+            else -> showErrorText(message)
+        }
+    }
+
+    /**
+     * Explains that nothing is enrolled and offers the system security settings. If the user
+     * declines, the reason stays visible in the error panel.
+     */
+    private fun showEnrollmentDialog(message: String) {
+        // The callback is posted, so the user can already have left the screen.
+        if (isFinishing) return
+
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.title_confirm_biometric))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSecuritySettings() }
+            .setNegativeButton(getString(R.string.cancel_label)) { _, _ -> showErrorText(message) }
+            .setOnCancelListener { showErrorText(message) }
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // A device may have no such screen, and then only the general error can be shown.
+            createErrorMessage(4)
         }
     }
 
